The font size screen keeps its five slider steps in two hand-written tables, one from slider position to size and one from size back to position. The default is also spelled out separately as a size and as a position. Adding or changing a step means editing both tables consistently, and a slip would make the slider reopen on a different step from the one the user picked. Each step and the default should be defined once in this fragment. What the user sees and what gets stored must stay exactly the same, including for unknown sizes.

The fragment translates between two scales: the position of the slider, from 0 to 100, and the font size that the position stands for. Today toFontSize holds one direction as a when over 0F, 25F, 50F, 75F and 100F, and toSliderValue holds the other as a when over 14F, 16F, 18F, 20F and 24F. The five pairs are the same in both functions, only written in opposite order. The comment on the second one even says that it is the inverse of the first, but nothing in the code enforces that.

The default has the same problem. DEFAULT_PROGRESS is 50F and DEFAULT_FONT is 18F, and the two belong together only because the tables happen to pair 50F with 18F. If someone moved the default size to 16F and forgot the other constant, toggleSlider would show a preview at 16 with the slider on 50, a position whose size is 18. The compiler would accept that without a warning.

What I want is one definition of a step that carries both of its numbers, with the default being one of those steps. A small private enum does this well. Each entry has a sliderValue and a fontSize, and DEFAULT refers to MEDIUM, the entry with 50F and 18F. I nest it in the fragment because the mapping matters only to this screen, and a private nested type adds nothing to the package that other code could start to depend on.

I considered a map from position to size, with a reverse lookup over its entries. It would remove the duplicate table, but the default would still be two loose numbers, or a key that has to be looked up and could be absent. I also considered computing the size from the position. That does not work cleanly, because the sizes go 14, 16, 18, 20 and then jump to 24, so a linear formula would need a special case for the last step.

The two lookups become fromSliderValue and fromFontSize. Each searches the entries for an exact match and falls back to DEFAULT, which is what the else branches do now. The comparison is still between two values statically typed as Float, as it is in the when expressions, so matching stays exact and nothing is rounded to the nearest step. I use values() to walk the entries, because it works whatever Kotlin version the project builds with, whereas the newer entries property needs a recent one.

Take a stored size of 20. At present, toggleSlider with isEnabled true sets the preview text to 20 and passes 20 through toSliderValue, which gives 75. With the enum, the preview is again set to 20, fromFontSize finds LARGE, and its sliderValue is 75. In the other direction, a user who drags to 25 gets 16F from toFontSize today. fromSliderValue finds SMALL for the same position, and its fontSize is 16F, so the same number is stored and shown.

The case that needs care is a size that is not in the table, such as 22. Today getFontSize returns 22, the preview text is drawn at 22, and only the slider falls back, to 50. If I let the fragment pass a step around in place of a size, the preview would silently drop to 18. So getFontSize keeps returning the raw Float, and only the slider position goes through the step lookup. I also state this in its KDoc, since it is an easy thing to simplify away later.

A null stored size reads as 18 at present through DEFAULT_FONT. It will read as DEFAULT.fontSize, which is the same 18F. The setDefaultSwitch listener likewise stores DEFAULT_FONT when the switch goes on, and it will store the size of the default step instead. The comment there mentions 18 and step 50, and both numbers remain correct, so it can stay as it is.

In toggleSlider the same isEnabled condition is evaluated twice, once to choose the preview size and once to choose the slider position. Once position and size come from one definition, a single choice is enough: pick the size, show it in the preview, and derive the position from it. With isEnabled false the size is 18F, fromFontSize gives MEDIUM, and the position is 50F, which matches today's DEFAULT_PROGRESS. The order of the assignments stays the same too: preview first, then the position, then isEnabled.

setFontSlider also sets the slider position itself, from the stored size and without looking at the default switch. Part of that overlaps with toggleSlider, and removing it is tempting. However, if the switch were on while the stored size was something other than 18, dropping the assignment could change the position shown. This work is meant to leave behaviour alone, so I keep the assignment and only send it through the shared lookup.

The change listener on the slider keeps its fromUser check and its order: look up the size, store it in settingsViewModel, then apply it to exampleText. Only the lookup expression differs. The number written to settingsViewModel.fontSize remains a plain Float from the same set of five, so whatever keeps or reads that value, probably the other settings screens, has nothing to adapt to. The enum itself is never stored, which also means that its entry names can be changed freely later.

With both tables and both constants gone, the companion object of the fragment has no members left, and I drop it entirely. All of its members are private, so no other class can be using them. The one use I know of in the rest of the program is the generated Hilt component's injectNewFontSizeFragment, which only takes the fragment as a parameter, and the class name, its superclass and its constructor are not touched.

Tests should go through the fragment, since the mapping is private. For each of the sizes 14, 16, 18, 20 and 24 they should check that the slider opens at 0, 25, 50, 75 and 100 with the switch off, and that dragging to each position stores the matching size. Two more cases matter: null must open at 50 with a preview of 18, and 22 must open at 50 with the preview still at 22. Finally, turning the switch on should store 18, show the slider at 50 and disable it.

@@ -23,6 +23,31 @@
 @AndroidEntryPoint
 class NewFontSizeFragment : Hilt_NewFontSizeFragment(R.layout.fragment_new_font_size) {
 
+    /**
+     * The five fixed slider steps, each with the font size it stands for. Both directions of the
+     * mapping read these entries, so a slider position and its size are always changed together.
+     */
+    private enum class FontSizeStep(val sliderValue: Float, val fontSize: Float) {
+        SMALLEST(0F, 14F),
+        SMALL(25F, 16F),
+        MEDIUM(50F, 18F),
+        LARGE(75F, 20F),
+        LARGEST(100F, 24F);
+
+        companion object {
+            // Used while the default switch is on, and for any value that matches no step.
+            val DEFAULT = MEDIUM
+
+            // Matches exact steps only, for example 75 gives LARGE; any other value gives DEFAULT.
+            fun fromSliderValue(sliderValue: Float) =
+                values().firstOrNull { it.sliderValue == sliderValue } ?: DEFAULT
+
+            // Matches exact sizes only; a size outside the steps, such as 22, gives DEFAULT.
+            fun fromFontSize(fontSize: Float) =
+                values().firstOrNull { it.fontSize == fontSize } ?: DEFAULT
+        }
+    }
+
     private var _binding: FragmentNewFontSizeBinding? = null
     private val binding get() = _binding!!
     /**
@@ -31,38 +56,11 @@
      */
     private val settingsViewModel: SettingsViewModel by hiltNavGraphViewModels(R.id.settings_nav_graph)
 
-    companion object {
-        private const val DEFAULT_PROGRESS = 50F
-        private const val DEFAULT_FONT = 18F
-
-        // Matches exact steps only, for example 75 gives 20; any other value gives DEFAULT_FONT.
-        private fun toFontSize(sliderValue: Float) =
-            when (sliderValue) {
-                0F -> 14F
-                25F -> 16F
-                50F -> 18F
-                75F -> 20F
-                100F -> 24F
-                else -> DEFAULT_FONT
-            }
-
-        // Inverse of toFontSize; a size outside the table, such as 22, puts the slider on the
-        // middle step, 50.
-        private fun toSliderValue(size: Float) =
-            when (size) {
-                14F -> 0F
-                16F -> 25F
-                18F -> 50F
-                20F -> 75F
-                24F -> 100F
-                else -> DEFAULT_PROGRESS
-            }
-    }
-
     /**
-     * A null stored size reads as 18.
+     * A null stored size reads as the default, 18. Any other size is returned as stored, even if
+     * it belongs to no FontSizeStep, so that the preview shows the real size.
      */
-    private fun getFontSize(): Float = settingsViewModel.fontSize ?: DEFAULT_FONT
+    private fun getFontSize(): Float = settingsViewModel.fontSize ?: FontSizeStep.DEFAULT.fontSize
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,7 +99,7 @@
             if (isSwitched) {
                 // Switching on resets the stored size to 18, so switching off again starts the
                 // slider at step 50.
-                settingsViewModel.fontSize = DEFAULT_FONT
+                settingsViewModel.fontSize = FontSizeStep.DEFAULT.fontSize
             }
             settingsViewModel.isFontSizeDefault = isSwitched
             toggleSlider(!isSwitched)
@@ -110,12 +108,12 @@
 
     private fun setFontSlider() {
         binding.fontSizeSlider.apply {
-            value = toSliderValue(getFontSize())
+            value = FontSizeStep.fromFontSize(getFontSize()).sliderValue
             // The fromUser check keeps programmatic value changes, such as those made by
             // toggleSlider, from overwriting the stored size.
             addOnChangeListener { _, value, fromUser ->
                 if (fromUser) {
-                    val fontSize = toFontSize(value)
+                    val fontSize = FontSizeStep.fromSliderValue(value).fontSize
                     settingsViewModel.fontSize = fontSize
                     binding.exampleText.textSize = fontSize
                 }
@@ -127,8 +125,9 @@
         binding.apply {
             // While disabled, the preview and the slider show the default, whatever size is
             // stored.
-            exampleText.textSize = if (isEnabled) getFontSize() else DEFAULT_FONT
-            fontSizeSlider.value = if (isEnabled) toSliderValue(getFontSize()) else DEFAULT_PROGRESS
+            val fontSize = if (isEnabled) getFontSize() else FontSizeStep.DEFAULT.fontSize
+            exampleText.textSize = fontSize
+            fontSizeSlider.value = FontSizeStep.fromFontSize(fontSize).sliderValue
             fontSizeSlider.isEnabled = isEnabled
         }
     }
